On the signature page, the back arrow closes the page at once, even when the customer has already drawn a signature. A stray tap throws the signature away. The same arrow, or the system back key, can also close the page while the order is still being submitted. The payment result then arrives for a page that is already gone. Leaving should ask for confirmation when a signature exists, and should not be possible at all while a submission is running. With no signature drawn, back should keep closing the page immediately. Both the on-screen arrow and the system back key should behave this way.

Today the click handler treats `R.id.img_back` with a bare `finish()`. The hardware back key is not handled in this class, so it falls through to whatever `ExActivity` does, which is probably the default close. Neither path looks at the state of the page. A customer who has filled the canvas with a signature loses it on a single tap of the arrow in the title bar. That arrow sits right above the signing area, so it is easy to hit by accident. There is nothing to recover afterwards, because the bitmap is only copied into `AppEnvService.signBitmap` when OK is pressed.

The second gap is more serious. Pressing OK disables `submitView`, changes its text to "提交中..." and starts `SignSubmitTask`. That task calls `payOrder` in the background and later runs `handleResult`. Nothing stops the back arrow from being tapped in that window. Say the customer signs, taps OK, and then taps back. Today the activity finishes straight away while `payOrder` keeps running. When it returns, `handleResult` stamps the pay date on the shared order, calls `startPage(38, bundle)` or `startPage(39, bundle)`, and calls `finish()` again on an activity that is already gone. The customer has left the page but still gets thrown onto a result page. If they meant to cancel, they have no way of knowing whether the payment went through. `ProgressTask` probably shows a progress dialog that absorbs some touches, but the hardware key and a non-modal dialog would both let the close through, so the page itself should refuse.

I want a single decision point that both exits go through. I'll add a private `confirmLeave()` method. The `img_back` branch calls it, and an `onBackPressed()` override calls it too. A single `submitting` flag tracks the in-flight task. It is set next to the existing `setEnabled(false)` when OK is pressed. It is cleared as the first thing in `handleResult`, which runs once the task has its result, whatever that result is. I prefer the flag over reading `submitView.isEnabled()`. The button's enabled state is a presentation detail, and it stays false on the paths that finish the activity, so a flag that means "a task is running" is clearer.

The method has three cases. While `submitting` is true, it shows a toast asking the user to wait and does nothing else. If `canvasView.hasSignature()` is false, nothing would be lost, so it calls `finish()` exactly as today. Otherwise it shows a standard `AlertDialog` with a positive button that finishes the page and a negative button that just dismisses. `hasSignature()` is already what the OK branch uses to decide whether a signature exists, so reusing it keeps the two checks consistent. Clearing the canvas makes it report no signature, so back after "clear" closes immediately again.

I considered disabling `backView` while submitting, mirroring what happens to `submitView`. That would still leave the hardware back key open, and the key cannot be disabled that way. Routing both exits through one method covers both. I use the platform `AlertDialog` and `DialogInterface` rather than a dialog from the SDK's widget package. The only dialog helper I know of there is `ProgressTask`, which is not a confirmation dialog. That means two new imports from the Android framework, which the file already builds on. The dialog text and the toast follow the Chinese strings the page already uses inline, such as "提交中..." and "请在空白区域手写签名!!!".

Overriding `onBackPressed()` without calling `super` is deliberate: `super` would close the page, which is exactly what must not happen unconditionally. If `ExActivity` does extra work in its own `onBackPressed`, that needs checking. A finish through the dialog still goes through the normal `finish()` lifecycle, so I expect anything tied to finishing to keep working.

Now the edge cases in `handleResult`. On a null result or code -1, the existing code re-enables OK and keeps the page. With the flag already cleared at the top, back works again: it either asks, because the signature is still on the canvas, or closes. On success and on ordinary failure, the page finishes, so the flag no longer matters. On code 29 the method calls `FlowResultHandler.finishFlow` and returns without finishing this activity. Because the flag is cleared before that branch, a back press afterwards is not blocked by a stale "submitting" state. It would show the confirmation, since the signature is still drawn, which is harmless. The flow is probably already being torn down at that point anyway.

Some things stay exactly as they are. The OK button logic, the bundle keys handed to pages 38 and 39, the toast on failure, and the `payOrder` arguments are untouched. The only behaviour a caller or user would notice is on leaving the page. For example, with an empty canvas and no submission, tapping back closes the page just as it does now. With a drawn signature and no submission, tapping back today closes the page and discards the signature. After the change, a dialog appears, "取消" keeps the page with the signature intact, and "离开" closes it. Tapping back after OK today closes the page while a result page still appears later. After the change, the page stays and shows "订单提交中,请稍候" until the result arrives.

The flow test builds this activity through a `sign()` helper, and it should gain cases for this behaviour. Back with an empty canvas should finish the activity. Back with a signature should show a dialog and leave the activity running until the positive button is clicked. Back after OK, before the task completes, should neither finish the activity nor show the dialog. After a simulated null result, back should be available again.

@@ -9,6 +9,8 @@
 package com.lanlador.paysdk.ui.payflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -50,6 +52,8 @@
 	private String price;
 	private String orderNo;
 	private BankCardInfo cardInfo;
+	// True from the OK tap until handleResult runs; leaving the page is refused meanwhile.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +133,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_back) {
-			finish();
+			confirmLeave();
 		} else if (v.getId() == R.id.tv_ok) {
 			if (canvasView.hasSignature()) {
 				// 获取签名图片
@@ -138,6 +142,7 @@
 				// order again; handleResult re-enables it only after a failed load.
 				submitView.setEnabled(false);
 				submitView.setText("提交中...");
+				submitting = true;
 				// An empty argument array is passed; submit ignores its params and reads cardInfo
 				// and orderNo from the enclosing activity.
 				new SignSubmitTask(this).executeFast(new String[0]);
@@ -156,6 +161,40 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rules as the back arrow in the title bar.
+		confirmLeave();
+	}
+
+	/**
+	 * 离开签名页前确认
+	 */
+	private void confirmLeave() {
+		// While the order is being submitted the page cannot be left, because the result page
+		// is opened from here once payOrder returns.
+		if (submitting) {
+			UiEnvService.getInstance().showToast(this, "订单提交中,请稍候");
+			return;
+		}
+		// With no signature drawn there is nothing to lose, so the page closes at once.
+		if (!canvasView.hasSignature()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("签名尚未提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 提交签名图片
 	 */
@@ -187,6 +226,8 @@
 		}
 
 		public void handleResult(General result) {
+			// The task has finished whatever the result, so leaving the page is allowed again.
+			submitting = false;
 			// A null result or code -1 shows a toast, and the page stays open for another submit.
 			if (result == null || result.getCode() == -1) {
 				UiEnvService.getInstance().showToast(HandSignActivity.this, getString(R.string.load_fail_paysdk));
